The title bar can hide its left buttons, but nothing shows them again. Once a screen hides them, the left side stays hidden for the life of the view. Add a way to make the left buttons visible again, matching what the right side already offers.

Today setLeftBtnGone sets btnLeft, btnLeftImage and their container btnLeftImageBack to GONE. The right side has a matching pair: setRightBtnGone and setRightBtnVisible. The left side only has the hiding half. setButton(Left, ...) makes btnLeft visible again, but it leaves the image button and the container alone. setImageButton never touches visibility at all.

Here is an example. A screen calls setLeftBtnGone and later calls setImageButton(Left, someIcon). The icon is set on a view that stays GONE inside a container that is also GONE. Nothing appears. A caller could reach the public btnLeftImage field and make it visible, as some activities already do to attach listeners. Even then the container btnLeftImageBack stays GONE, so the button still cannot be seen.

I want a setLeftBtnVisible that mirrors setRightBtnVisible. On the left it must also restore btnLeftImageBack, because hiding the side also hides that container. If the hide and show methods each listed their views, a future edit could update one list and forget the other. So I plan a private helper, setLeftBtnVisibility(int), that sets the same three views to whatever value it is given. setLeftBtnGone passes View.GONE and the new method passes View.VISIBLE. The comment about the left-only container moves into the helper, reworded so it stays true for both directions. From outside, setLeftBtnGone behaves exactly as before: the same three views become GONE.

For edge cases, the new method shows both the text and the image button, just as setRightBtnVisible does on the right. A layout that relies on one of them being hidden by default could then show an empty text button. That matches the right side's existing behaviour, so I am keeping it rather than inventing a different rule. No caller changes are needed. TitleBarController and the activities keep working because no existing signature changes. A test should call setLeftBtnGone and then setLeftBtnVisible, and assert that btnLeft, btnLeftImage and btnLeftImageBack are all VISIBLE. A second test should check that setLeftBtnGone alone still leaves all three GONE.

@@ -98,10 +98,7 @@
 	 * 设置左边的按钮不可见
 	 */
 	public void setLeftBtnGone() {
-		btnLeft.setVisibility(View.GONE);
-		btnLeftImage.setVisibility(View.GONE);
-		// Only the left side has a container around its image button, and it is hidden too.
-		btnLeftImageBack.setVisibility(View.GONE);
+		setLeftBtnVisibility(View.GONE);
 	}
 
 	/**
@@ -110,6 +107,20 @@
 	public void setRightBtnVisible() {
 		btnRight.setVisibility(View.VISIBLE);
 		btnRightImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置左边的按钮可见
+	 */
+	public void setLeftBtnVisible() {
+		setLeftBtnVisibility(View.VISIBLE);
+	}
+
+	private void setLeftBtnVisibility(int visibility) {
+		btnLeft.setVisibility(visibility);
+		btnLeftImage.setVisibility(visibility);
+		// Only the left side has a container around its image button, so it follows the buttons.
+		btnLeftImageBack.setVisibility(visibility);
 	}
 
 	/**
